The test helpers that build list rows only cover template "1" rows with a title. Every other test spells each row out by hand as a map with "template" and "title" keys. That happens in the updateListV2 calls, the waterfall test's three rows and the rows that attach fills in. The same two-key shape is therefore written in about ten places, and attach keeps its own copy of the array-building loop. I want one way to describe a row by its template and title, with optional extra fields, used everywhere. The rows the list receives must stay exactly as they are today.

The test data for this list is always the same shape: a map with a "template" key that names a registered row template and a "title" key that the template fills into its ${title} text. The helpers `rows` and `row` build that shape, but only for template "1". `rows` loops over titles and adds `map("template", "1", "title", t)` to a list before turning it into a native array. `row` wraps the same map in a native map.

Every test that needs anything beyond that writes the map out inline. The updateListV2 prop in propsSetUpTheList writes `map("template", "1", "title", "c")`. The updateListV2 command in commandsEditTheRows writes the same for "w". waterfallRowsSizeToTheirContent writes three inline maps for templates "3", "4" and "5", the last with "video" and "showVideo" as well. `attach` has its own copy of the `rows` loop, with template "7" and titles "r" plus the index. The key names are repeated each time, and so is the fact that the template goes in as a string. A new test has nothing to reuse unless its rows happen to be template "1".

I want one small builder for a single row and to have everything else go through it. A static `item(template, title, more...)` returns a plain Java map. Plain is right here because the inline uses sit inside `Arrays.asList(...)`, which `bridged` or `command` convert at the top level through `Arguments.makeNativeArray` or `makeNativeMap`, and those convert the nested maps too. Returning a native map here would break those call sites. The optional extra keys and values are handed to the existing `map` helper, so the "video"/"showVideo" row keeps working. An odd number of extras still throws the same way `map` already does.

On top of that, `rowsOf(template, titles...)` builds the native array for any template. `rows(titles...)` then becomes a one-line delegation to `rowsOf("1", titles)`, and `row` uses `item("1", title)`. The names and signatures of `rows` and `row` stay as they are, so every command in commandsEditTheRows, eventsReachJs and the other tests calls them unchanged. `attach` builds its title array and passes it to `rowsOf("7", ...)` instead of keeping a second loop.

I considered giving `rows` an overload with a leading template argument instead of a new name. `rows(String...)` and `rows(String, String...)` would make a call like `rows("a", "b")` ambiguous. I also considered making `item` take a full key/value list, like `map`. That would only bring back the repeated "template"/"title" keys I am trying to get rid of.

`item` puts "template" and "title" into the map after the extras have gone in. If a caller ever passed one of those keys among the extras, the explicit arguments would win. No call site does that today, so this only fixes a rule for later callers. The map is still a HashMap with exactly the same keys and values as the inline versions. `Arguments.makeNativeMap` and `makeNativeArray` therefore see the same data, and the list receives the same rows.

For example, the third waterfall row today is `map("template", "5", "title", "c", "video", "file:///v.mp4", "showVideo", true)`. With the builder it becomes `item("5", "c", "video", "file:///v.mp4", "showVideo", true)`. Both give a map with the four entries template=5, title=c, video=file:///v.mp4 and showVideo=true. For `attach(4)`, the loop today adds four maps of template "7" with titles r0, r1, r2 and r3. The new code fills the array {"r0","r1","r2","r3"}, and `rowsOf("7", ...)` produces the same four maps in the same order. `attach(200)` in the staggered test likewise still sends r0 through r199.

Not every row literal fits. The template "6" rows in textTitleAndProgressNodesShowTheirData carry "rate" and "array_t" but no title. Putting them through `item` would mean inventing a title, which adds data those rows do not have today, so I leave them as they are.

No assertion changes, and none needs loosening. The tests themselves check that the refactor is faithful: "abc" after the appended "c", "w" after the changeType 1 replacement, the 20 dp heights of the waterfall rows and the video surface held by VideoPlayerManager, and the staggered scroll past row 40 that depends on `attach` sending 200 rows. The comment on `rows` that says each title becomes a template "1" row still holds. I move it to the doc comment of the delegating `rows`, and the new helpers get their own doc comments in the file's style. The `ArrayList` and `List` imports are still needed because `rowsOf`, `events` and rowCountsAndTypesStayInStep use them. No new import is required.

@@ -130,16 +130,31 @@
         return m;
     }
 
-    /** Rows as JS sends them: [{template: 1, title: t}, ...] */
+    /**
+     * One row as JS sends it: {template: template, title: title}, with any further keys and values
+     * given after those two. The template and title win over the same keys among the extras.
+     */
+    private static Map<String, Object> item(String template, String title, Object... more) {
+        Map<String, Object> m = map(more);
+        m.put("template", template);
+        m.put("title", title);
+        return m;
+    }
+
+    /** Rows as JS sends them: [{template: template, title: t}, ...] */
+    private static ReadableArray rowsOf(String template, String... titles) {
+        List<Object> l = new ArrayList<>();
+        for (String t : titles) l.add(item(template, t));
+        return Arguments.makeNativeArray(l);
+    }
+
+    /** Each title becomes a row of template "1", the template set up in setUp. */
     private static ReadableArray rows(String... titles) {
-        List<Object> l = new ArrayList<>();
-        // Each title becomes a row of template "1", the template set up in setUp.
-        for (String t : titles) l.add(map("template", "1", "title", t));
-        return Arguments.makeNativeArray(l);
+        return rowsOf("1", titles);
     }
 
     private static ReadableMap row(String title) {
-        return Arguments.makeNativeMap(map("template", "1", "title", title));
+        return Arguments.makeNativeMap(item("1", title));
     }
 
     private RcvAdapter adapter() {
@@ -172,7 +187,7 @@
         assertEquals("ab", titles());
         // changeType 3 appends the value list: "ab" becomes "abc".
         props("updateListV2", Arguments.fromJavaArgs(bridged(
-                map("changeType", 3, "valueList", Arrays.asList(map("template", "1", "title", "c"))))));
+                map("changeType", 3, "valueList", Arrays.asList(item("1", "c"))))));
         assertEquals("abc", titles());
         props("pullToRefresh", false, "onEndReachedThreshold", 0.5, "emptyTitle", map("normal", "none"),
                 "footerTitle", map("normal", "more"), "marginTopHeight", 200.0, "headerFoldHeight", 150.0,
@@ -236,7 +251,7 @@
         command("updateList", rows("y", "z"), true);
         assertEquals("yz", titles());
         // changeType 1 replaces the list with its value list.
-        command("updateListV2", map("changeType", 1, "valueList", Arrays.asList(map("template", "1", "title", "w"))));
+        command("updateListV2", map("changeType", 1, "valueList", Arrays.asList(item("1", "w"))));
         assertEquals("w", titles());
         command("scrollToOffset", map("position", 0, "offset", 10.0));
         // Scrolling to an offset reports one onReceiveScrollBeginDragEvent.
@@ -350,8 +365,8 @@
                         map("type", "view", "children", Arrays.asList(title)), map("type", "video")))));
         props("isWaterfall", true);
         props("numColumns", 2);
-        command("updateList", Arrays.asList(map("template", "3", "title", "a"), map("template", "4", "title", "b"),
-                map("template", "5", "title", "c", "video", "file:///v.mp4", "showVideo", true)), true);
+        command("updateList", Arrays.asList(item("3", "a"), item("4", "b"),
+                item("5", "c", "video", "file:///v.mp4", "showVideo", true)), true);
         runTasks(300);
         RecyclerView.LayoutManager rows = list.listView.getLayoutManager();
         // a row layout starting with a text, and a text with an absolutely placed badge: the text's height
@@ -423,9 +438,9 @@
         // rows 100 px high
         props("rowTemplate", map("7", map("type", "view", "children", Arrays.asList(
                 map("type", "text", "content", "${title}", "style", map("height", 100))))));
-        List<Object> l = new ArrayList<>();
-        for (int i = 0; i < rows; i++) l.add(map("template", "7", "title", "r" + i));
-        command("setList", Arguments.makeNativeArray(l));
+        String[] titles = new String[rows];
+        for (int i = 0; i < rows; i++) titles[i] = "r" + i;
+        command("setList", rowsOf("7", titles));
         return activity;
     }
 
